The name popup accepts any text on confirm. An empty field, or one holding only spaces, closes the window and reports the text as the new name. A name typed with stray spaces around it is passed on with those spaces. Callers only reject a completely empty string, so a name of just spaces can be saved as the user's name.

Confirm should only be possible when the field holds a real name. Blank input should keep the window open. Leading and trailing spaces, including full-width ones, should never reach the caller.

Today the confirm handler dismisses the window first. It then copies `edit_name.getText().toString()` into `content` and hands that string to `onNameListener.setName`. Nothing in that path looks at the text. The comment above it even says an empty field passes "" to the listener. The text watcher on `edit_name` has three empty callbacks, so the confirm button is always live, whatever the field holds.

From the callers I know, the presenter only rejects a name with `TextUtils.isEmpty(namePopWindow.getText())`. Whatever `getText` returns otherwise goes to the user update and to `LoginSharedpreferences.saveUserName`.

Here is what that means for two inputs. If the user types "   " and taps confirm, the window closes, `content` becomes "   " and the listener receives "   ". That string is not empty, so it gets saved as the name. If the user types "  Tom ", the name is stored with its surrounding spaces.

An input method for Chinese can also produce the full-width space U+3000. Java's `String.trim()` does not treat it as whitespace, so plain `trim()` would let "　Tom　" through unchanged. For that reason I strip leading and trailing runs of `\s` and `\u3000` with a regular expression rather than calling `trim()`.

I put the normalisation in one private helper, `trimmedName()`. The button state and the confirm handler then use the same definition of an empty name. A second helper, `updateConfirmState()`, enables or disables `confir_bt` and lowers its alpha when it is disabled, so the user can see why tapping does nothing. I call it once right after the views are looked up, because every `show` inflates a fresh layout whose field starts empty. I call it again from `afterTextChanged`, which is the natural home for this since the watcher exists but does nothing. The comment above the watcher claims all three callbacks are empty, which will no longer be true, so it has to change.

Disabling the button alone is not enough for me. I keep a check in the confirm handler as well, so confirm can never report a blank name even if it is reached with blank text.

When the check fails, the handler clears the field, requests focus and returns before `dismiss()`. The window stays open and `content` and the listener are left alone. Clearing the field also fires `afterTextChanged`, which keeps the button disabled.

When the check passes, the order of work stays as before: dismiss, then store, then log, then notify the listener. The only difference is that the trimmed value is stored. I drop the `content = ""` line that came before the assignment, because it had no effect.

I considered showing an error on the field with `setError`. This file has no string resource for such a message, and a hard-coded message would be out of place. The disabled button and the kept focus carry the same meaning.

With the new lines, "   " leaves confirm disabled and a forced tap keeps the window open. `getText` still returns whatever it held before, which is "" if nothing was ever confirmed. "  Tom " becomes "Tom" for both `getText` and `setName`. "　Tom　" with full-width spaces also becomes "Tom". A name with inner spaces such as "Tom Lee" is kept as typed.

Cancel is unchanged. The header comment and the comment in the confirm handler describe the old behaviour, so both need new wording.

A test should pin down four things. Confirm is disabled on an empty field and on a field of only spaces. It becomes enabled as soon as a non-space character is typed. A tap with blank text neither dismisses nor calls the listener. A padded name reaches the listener trimmed, including padding made of full-width spaces.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with a text field for entering a name. It raises the soft keyboard and reports
- * the text on confirm. Confirm dismisses the window, stores the text in content, which getText
- * returns, and passes it to OnNameListener. Cancel only dismisses. Each call to show inflates
- * fresh views and wires new listeners.
+ * the text on confirm. Confirm is only enabled while the field holds a name that is not blank;
+ * it dismisses the window, stores the name without leading and trailing spaces in content, which
+ * getText returns, and passes it to OnNameListener. A blank name keeps the window open. Cancel
+ * only dismisses. Each call to show inflates fresh views and wires new listeners.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -41,6 +42,8 @@
 		edit_name = (EditText) vMenu.findViewById(R.id.edit_name);
 		cancel_bt = (TextView) vMenu.findViewById(R.id.cancel_bt);
 		confir_bt = (TextView) vMenu.findViewById(R.id.confir_bt);
+		// The freshly inflated field is empty, so confirm starts disabled.
+		updateConfirmState();
 		// Adjust-resize makes the window shrink to fit above the soft keyboard instead of being
 		// covered by it.
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -53,7 +56,7 @@
 		this.showAtLocation(v, Gravity.TOP, 0, 0);
 
 	
-		// All three callbacks are empty, so the text is read only when confirm is tapped.
+		// After each change the confirm button is enabled only if the field holds a name.
 		edit_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -69,7 +72,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				updateConfirmState();
 			}
 		});
 		
@@ -96,12 +99,17 @@
 		confir_bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The EditText keeps its text after dismiss, so it can still be read here. An
-				// empty field passes "" to the listener. Before any confirm, getText returns the
-				// initial "".
+				// A name that is empty or only spaces is refused: the field is cleared and the
+				// window stays open without calling the listener. Otherwise the trimmed name is
+				// stored and reported. Before any confirm, getText returns the initial "".
+				String name = trimmedName();
+				if (name.length() == 0) {
+					edit_name.setText("");
+					edit_name.requestFocus();
+					return;
+				}
 				NamePopWindow.this.dismiss();
-				content = "";
-				content = edit_name.getText().toString();
+				content = name;
 
 				Log.e("edit", content);
 				if(onNameListener != null) {
@@ -114,6 +122,18 @@
 	public String getText() {
 		return content;
 	}
+
+	// Leading and trailing spaces, including the full-width space that String.trim keeps, are
+	// not part of a name; a field holding only spaces counts as empty.
+	private String trimmedName() {
+		return edit_name.getText().toString().replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+	}
+
+	private void updateConfirmState() {
+		boolean hasName = trimmedName().length() > 0;
+		confir_bt.setEnabled(hasName);
+		confir_bt.setAlpha(hasName ? 1f : 0.5f);
+	}
 	
 	public interface OnNameListener {
 		void setName(String name);
